A test run in InterfaceTestActivity does not always end, and an ended run can still change its result. Every response on request code 1 starts the background step again, even when it is not a login response or when a login has already been handled, so such a run can repeat forever. A launch without an action never finishes either. After a run has finished, a late callback can replace the result a poller has already read. Each run should end exactly once and keep its first outcome, with at most one restart after login, and a missing action should finish with an exception.

The activity offers a small contract to a polling thread: wait until isFinished returns true, then read getResult. For that to be useful, every run has to end, and what it ended with has to stay put. The present code breaks both halves in a few related ways, and I want to treat them as one problem, because they all come from having no single point where a run ends.

The first half breaks in the login branch of onResponseSuccess. The branch is entered on request code 1 alone. The variable data starts as null and is probably filled only when the response really is a DoLoginResponse, yet the call to action.executeInBackground follows in either case. A response under code 1 that is not a login therefore neither supplies a session nor ends the run; it just starts the background step over.

The same branch also has no memory. The comment above it promises that after the restart the next response completes the run, but nothing enforces that. If the restarted step sends code 1 again, the answer lands in the same branch and restarts it once more. An action whose whole purpose is to exercise the login request would behave exactly like this, so it can never report an outcome.

A concrete sequence shows it. Take an action that sends code 1 every time and gets a DoLoginResponse back each time. Today the first, second and third responses all call executeInBackground, finished stays false and result stays null for as long as the responses keep coming. With the new lines the first response restarts the step, the second is recorded through recordOutcome, isFinished turns true and getResult returns that second response.

The other way to wait forever is a launch without the interfaceAction extra. The block in onCreate that runs the action has no alternative branch, so with no action nothing is sent, no callback arrives and finished is never set. I add an else that ends the run with an IllegalArgumentException. An exception is already the result when starting the action throws, so a poller that copes with that case copes with this one too.

The second half of the contract breaks because each callback assigns finished and result unconditionally. The shared monitor makes each pair of writes atomic, but it does nothing about a second pair. Suppose code 2 succeeds with the string "ok" and a network error with percentDone 40 follows. A poller that reads early gets "ok", and one that reads a moment later gets the Integer 40, although isFinished was true both times. Under the new lines both read "ok".

So I introduce one private synchronized method, recordOutcome, which returns at once if the run has finished and otherwise stores the value and sets the flag. Every place that ends a run goes through it. Repeating an if on finished at each write would also work, but that makes five or six copies of one rule, and the next callback someone adds could easily forget it. The method takes the activity's own monitor, which is reentrant, so calling it from callbacks that already hold that monitor is safe.

I choose the first outcome over the last because isFinished already turns true at the first one. A poller may stop right there, so a last-wins rule could only be honest if the activity knew how many responses to expect, and it has no such number. The cost is that an action sending several requests reports only the first answer, but that is already what a prompt poller sees today.

For the restart I use a boolean, restartedAfterLogin, rather than a counter, since one restart is all that the comment describes. It is set before executeInBackground is called, not after. If an action answers on the same thread before the call returns, the nested callback must already find the flag set, otherwise the recursion would continue just as it does now.

Responses under code 1 then fall into three groups. If data is null or the restart has already happened, the response itself becomes the outcome. If the run has ended by some other route, a first login does not start a new fetch, because there would be nobody left to receive it. Only the remaining case restarts the step. These checks sit after the session values are handled, so a later login still refreshes the session as it does today; I do not want a newer session thrown away merely because the run is over.

The exception paths need the same care. In both the catch in onCreate and the one after the restart, an action could deliver a callback and then throw. At present the exception overwrites whatever the callback stored. With recordOutcome the callback's value stays, and the exception still reaches printStackTrace. Where nothing has been recorded yet, the exception is the result, as before.

In handleFailures I change only the recording. It remains the first step, so a failure with code 8206 is still visible to pollers before the user is sent to LoginView. A late failure no longer replaces the result, but its code is still handled. Returning early there would be tempting, but an expired session matters to the user whether or not the test run is over, so I leave that handling alone.

Several comments have to follow. The class header says that code 1 is always a login, and the comment in onResponseSuccess says that a login response never finishes the run; neither holds any longer. I also describe on getResult which kinds of value can come back and that the value is stable once the run has ended, since that is what a polling thread needs to know. The signatures of isFinished and getResult stay as they are.

A test should pin down the order of events rather than single calls. It should send a login twice and expect one restart and the second response as the result; send a plain object on code 1 and expect it back with no restart; launch with no action and expect an IllegalArgumentException; and follow a success with a failure, a network error and a login, checking each time that getResult returns the same object. An action that calls back synchronously and then throws deserves its own case, because it covers both the nested call and the catch.

@@ -3,8 +3,10 @@
  * another thread can poll it. onCreate calls execute or executeInBackground depending on
  * isSynchronous. The ApiRequest callbacks then store the response, failure header or network value
  * in result and set finished. All these writes and the isFinished and getResult reads share the
- * activity's monitor. Request code 1 is handled as a login: its session values are stored, then
- * the background step runs again to fetch the real data.
+ * activity's monitor, and only the first outcome of a run is kept. A DoLoginResponse on request
+ * code 1 is handled as a login: its session values are stored, then the background step runs again
+ * to fetch the real data. This restart happens at most once per run. A missing action ends the run
+ * at once with an exception as its result.
  */
 package com.baidu.fengchao.mobile.ui;
 
@@ -42,6 +44,12 @@
 
     private boolean finished = false;
 
+    /**
+     * True once a login response has started the background step again. A further login response
+     * in the same run is then its outcome, not a reason to start over.
+     */
+    private boolean restartedAfterLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +69,12 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
-                // Stores the exception and the flag under the same lock that isFinished and
-                // getResult use.
-                synchronized (this) {
-                    result = e;
-                    finished = true;
-                }
+                recordOutcome(e);
             }
 
+        } else {
+            // No request is sent without an action, so no callback would ever end this run.
+            recordOutcome(new IllegalArgumentException("The interfaceAction extra is missing"));
         }
 
     }
@@ -76,8 +82,9 @@
     @Override
     public synchronized void onResponseSuccess(int requestCode, Object response) {
 
-    	// A login response does not finish the run. It stores the user id, user name and session,
-    	// then runs executeInBackground again, and the next response completes the run.
+    	// The first login response does not finish the run. It stores the user id, user name and
+    	// session, then runs executeInBackground again. Any other response completes the run, also
+    	// one under code 1 that is not a login, or a second login after the restart.
     	if(1== requestCode){
     		//login,然后获得真正的数据
             DoLoginResponse data = null;
@@ -93,19 +100,31 @@
             	
             }
     		
+            if(data==null || restartedAfterLogin){
+            	// Starting over here could repeat the same request forever.
+            	recordOutcome(response);
+            	return;
+            }
+
+            if(finished){
+            	// The run ended before this login arrived. Its session is kept, but there is
+            	// nothing left to fetch.
+            	return;
+            }
+
+            // Set before the call, since the action may call back before it returns.
+            restartedAfterLogin = true;
 	    	try {
 	    		action.executeInBackground(this);
 				
 	    	} catch (Exception e) {
 	
 	    		e.printStackTrace();
-	    		result = e;
-	    		finished = true;
+	    		recordOutcome(e);
 	    	}
     		
     	}else{
-	        finished = true;
-	        result = response;
+	        recordOutcome(response);
     	}
 
     }
@@ -113,9 +132,9 @@
     @Override
     public synchronized void handleFailures(int requestCode, ResHeader resHeader) {
     	// The failure is recorded first, so pollers see it finish even when code 8206 sends the
-    	// user to LoginView.
-    	finished = true;
-    	result = resHeader;
+    	// user to LoginView. A failure that arrives after the run has ended does not change the
+    	// result, but its code is still handled below.
+    	recordOutcome(resHeader);
     	List<Failure> failures = resHeader.getFailures();
     	int code = -1;
     	if (0<failures.size()) {
@@ -145,15 +164,32 @@
     @Override
     public synchronized void onNetworkError(int requestCode, int percentDone) {
 
+        // The network error stores the percentDone integer as the result, unless the run has
+        // already ended.
+        recordOutcome(percentDone);
+    }
+
+    /**
+     * Ends the run with the given outcome, unless an earlier one has already ended it. Uses the
+     * same monitor as isFinished and getResult, so a poller sees the flag and the result together.
+     */
+    private synchronized void recordOutcome(Object outcome) {
+        if (finished) {
+            return;
+        }
+        result = outcome;
         finished = true;
-        // The network error stores the percentDone integer as the result.
-        result = percentDone;
     }
 
     public synchronized boolean isFinished() {
         return finished;
     }
 
+    /**
+     * Returns the outcome of the run, or null while it has not finished. The outcome is the
+     * response, the ResHeader of a failure, the Integer of a network error or the exception that
+     * stopped the action. It no longer changes once isFinished has returned true.
+     */
     public synchronized Object getResult() {
         return result;
     }
